The order detail destination always shows the title for bought orders, so a navigation graph cannot reuse it for another kind of order without showing a misleading heading. Let whoever registers the destination choose its title, while existing registrations keep the title they have today.

SelviFenRouteComposable takes only a fragment and a navigationHost, and it hands R.string.Orders_BoughtTitle directly to TempWebViewScreen. The order id is passed in as a value, so the destination is otherwise generic over which order it shows, but the heading is tied to purchases. A graph that wants the same screen for a different kind of order has to accept the wrong title or copy the whole class.

The title belongs to the registered destination, just as the fragment and the navigation controller do, so I make it a third constructor property, titleRes, of type Int. I could read it from the back-stack arguments alongside the order id, but resource ids can change between builds and make poor route arguments. Every navigate call would then also have to supply a value that is the same for the whole destination. A constructor value is fixed for the life of the instance, so it needs no remembered slot in invoke.

The new parameter comes last and defaults to R.string.Orders_BoughtTitle, so Kotlin code that passes two arguments still compiles. A default value alone would take the two-argument constructor away from Java code, so I also put JvmOverloads on the constructor. I do not validate the id: a wrong one is a programming mistake in the graph, and the present code does not check its resource either.

With the present lines, SelviFenRouteComposable(fragment, navController) sends R.string.Orders_BoughtTitle to the screen, and a third argument such as 0x7f120042 does not compile. With the new lines, the two-argument call still sends R.string.Orders_BoughtTitle, while the three-argument call sends 0x7f120042 in the same position. A test should pin down both cases: the default title when nothing is passed, and the supplied title when a graph provides one.

@@ -15,9 +15,14 @@
 import androidx.navigation.NavHostController as CheckoutNavigation
 import searchscreen.FragmentAction
 
-class SelviFenRouteComposable(
+// JvmOverloads keeps the constructor without a title available to Java callers, which cannot use
+// Kotlin default values.
+class SelviFenRouteComposable @JvmOverloads constructor(
     private val fragment: SelviFenFragment,
     private val navigationHost: CheckoutNavigation,
+    // String resource id of the screen title. A graph that registers this destination for another
+    // kind of order passes its own title here. The default is the title for bought orders.
+    private val titleRes: Int = R.string.Orders_BoughtTitle,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -54,7 +59,8 @@
         // Unit that the annotation on invoke suppresses.
         TempWebViewScreen(
             orderId,
-            R.string.Orders_BoughtTitle,
+            // Fixed for the lifetime of this instance, so it needs no remembered slot of its own.
+            titleRes,
             NavigationHandler(navigationHost, 1),
             0,
             onArticleClick as (String) -> Unit,
